The app settles on phone or tablet mode once and then keeps the stored answer for good. If the first classification does not suit the device, or the user simply prefers the other layout, no screen can change it, because the code that saves a mode is private to the base activity.

Let a screen change between phone and tablet mode while the app runs, and let it go back to the mode that the display suggests. The orientation should follow at once, and the choice should survive a restart. Builds made for a single mode must stay fixed. First-start behaviour stays as it is.

The mode is effectively decided once. The comment at the top of the file says that changeOrientationAndUpdateAppMode uses the value stored under "key_app_mode" when it is present, and only otherwise classifies the screen. The comment on changeOrientationByDisplay says the same from the other side: it persists the detected mode so that later calls take the stored branch instead of measuring again. After the first start, the measurement is therefore never repeated.

That is reasonable as a default, but there is no way out of it. The only function here that writes a mode to the preference, BaseBuildConfigConstants and the BaseApp singleton together is setAppMode, and it is private. A settings screen derived from this activity can read appMode, but it cannot replace it. It could write the preference itself, but then it would have to know that the same value also belongs in BaseBuildConfigConstants and in the BaseApp singleton.

So the missing piece is a public operation on this class that goes through setAppMode. I call it switchAppMode. It takes the wanted EAppMode, stores it in all three places, requests the matching orientation and returns true when the mode was replaced. Making setAppMode itself public would be smaller, but a caller could then save tablet mode and leave the activity in portrait, so storage and orientation would drift apart.

Builds with ONE_APP_MODE need care. changeOrientationAndUpdateAppMode begins by writing BaseBuildConfigConstants.APP_MODE into the preference in such a build, so that the product stays in its one mode. setAppMode passes the new name to BaseBuildConfigConstants as well, and that probably changes the very APP_MODE which is written back. A switch could then stick in a build that must not have one. I refuse it before anything is stored, and I expose the same condition as canSwitchAppMode, so that a settings screen can hide the choice instead of offering a control that does nothing.

EAppMode may well hold values other than phone and tablet. This class only maps those two to an orientation, as the header describes. Accepting another value would persist a mode for which no orientation is requested here, and it would stay stored on the next start. For that reason switchAppMode returns false for anything except PHONE_MODE and TABLET_MODE and stores nothing.

The orientation request is the least obvious part. The existing setOrientationLandscape(nowOrientation) only issues a request when the orientation passed in is portrait. That works at start, but a request does not update the configuration immediately. Suppose a tablet is in landscape and the user picks phone mode and then tablet mode again before the rotation has happened. The first switch requests sensor portrait. At the second switch the configuration can still say landscape, so the conditional helper would leave the portrait request in place, and the app would end in tablet mode with a portrait screen.

I avoid this by requesting the orientation without consulting the current one. For portrait there is already a setOrientationPortrait() without an argument, which the phone case can call. Landscape has only the conditional form, so I add the matching setOrientationLandscape(). In the same sequence the second switch now sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the configuration says at that moment. The overloads that take an Int keep their meaning, which matters because a player callback passes them the opposite constant on purpose to force a request.

A request for the mode that is already active should do nothing. Checking appMode alone is not enough for this, because the singleton and the preference are separate stores and could disagree. isAppModeInUse therefore answers true only when appMode equals the wanted mode, the key exists, and the stored text equals the constant's name ignoring case. If the singleton says PHONE_MODE but the preference holds the tablet name, switchAppMode(PHONE_MODE) still goes through and brings both back into line. I compare the stored text with mode.name instead of parsing it, so an unknown value in the preference simply counts as different and cannot stand in the way of a switch.

Going back to the detected mode needs the classification as a value. At present changeOrientationByDisplay has the decision and its effects tangled in one if: when checkAppMode() is true it stores PHONE_MODE and asks for portrait, and otherwise it stores TABLET_MODE and asks for landscape. I move the choice into a private detectAppMode, which turns that Boolean into the corresponding constant. changeOrientationByDisplay then stores the result and hands it to changeOrientationByAppMode, which keeps the conditional behaviour of the first start. With checkAppMode() true and a landscape configuration, the old lines store PHONE_MODE, request sensor portrait and return true, and the new lines do the same.

switchToDetectedAppMode is then just switchAppMode(detectAppMode()), so it inherits the fixed-build check, the test for an unchanged mode and the unconditional orientation request. I considered deleting the stored key and letting the next start measure again. That would leave the singleton on the old mode for the rest of the session. Writing the detected mode gives the same stored state as a first start. The consequence is that this is a single measurement and not a permanent automatic setting, and the comment has to say so.

A screen may also have content that depends on the mode. If the new orientation differs from the current one, the configuration change normally causes a rebuild, but if the window already has the right orientation nothing happens by itself. I add an empty onAppModeSwitched hook, called after the mode has been stored and the orientation requested. A subclass that needs to refresh can override it, and since the default does nothing, existing screens are unaffected. Recreating every activity from the base class would be too blunt, because it could coincide with the recreation that the rotation already triggers.

The switch acts on the activity on which it is called. Activities further down the back stack keep their own requested orientation until they run changeOrientationAndUpdateAppMode again, which then finds the new stored mode. Whether every such screen does this when the user returns to it still has to be checked by whoever builds the settings entry. I do not add a resume-time check here, because it could override screens that manage their orientation on purpose.

Tests should start from tablet mode stored in both places with a landscape configuration. switchAppMode(PHONE_MODE) returns true, leaves appMode and the preference on the phone value, sets the requested orientation to sensor portrait and calls the hook once. Repeating the call returns false and does not call the hook again. Switching straight back to TABLET_MODE while the configuration still reports landscape must leave a sensor landscape request, since that is the case the conditional helper would get wrong.

Two more cases are worth pinning down. With ONE_APP_MODE set, canSwitchAppMode is false, and both switching functions return false without touching the preference. For changeOrientationByDisplay, all four combinations of checkAppMode() and portrait or landscape should give the same stored mode, request and return value as now, because that function is the only existing path whose body I restructure.

@@ -5,7 +5,8 @@
  * "key_app_mode" when present. Otherwise it classifies the screen with checkAppMode, persists the
  * result through setAppMode and then requests the matching orientation. Phone mode maps to sensor
  * portrait and tablet mode to sensor landscape. Each orientation helper returns true only when it
- * actually issued a new orientation request.
+ * actually issued a new orientation request. The stored mode can be replaced at run time with
+ * switchAppMode or switchToDetectedAppMode, except in a build that is fixed to one mode.
  */
 package tv.caldalin.android.lime.mobile.ui.base
 
@@ -44,6 +45,13 @@
             return BaseApp.getInstance().appMode
         }
 
+    /**
+     * False in a build made for one mode only, where switchAppMode refuses every request. A
+     * settings screen can read it to decide whether to offer the choice at all.
+     */
+    val canSwitchAppMode : Boolean
+        get() = !BaseBuildConfigConstants.ONE_APP_MODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTag = this::class.java.simpleName
@@ -100,6 +108,15 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         return true
 
+    }
+
+    /**
+     * Unconditional counterpart of setOrientationPortrait without arguments; it ignores the current
+     * orientation and always reports a change.
+     */
+    fun setOrientationLandscape(): Boolean {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        return true
     }
 
     override fun setOrientationLandscape(nowOrientation: Int): Boolean {
@@ -155,6 +172,65 @@
         }
     }
 
+    /**
+     * Replaces the stored mode while the app is running and requests the orientation that belongs
+     * to it. Nothing is stored or requested when the build is fixed to one mode, when the mode is
+     * neither phone nor tablet, or when it is already in use.
+     * @param mode the mode to use from now on, also after a restart
+     * @return true when the mode was replaced, false when the call had no effect
+     */
+    fun switchAppMode(mode: EAppMode): Boolean {
+        if (!canSwitchAppMode) {
+            return false
+        }
+        if (mode != EAppMode.PHONE_MODE && mode != EAppMode.TABLET_MODE) {
+            return false
+        }
+        if (isAppModeInUse(mode)) {
+            return false
+        }
+
+        setAppMode(mode)
+        // The configuration may still describe the orientation from before an earlier switch, so
+        // the request is issued without comparing against it.
+        if (mode == EAppMode.PHONE_MODE) {
+            setOrientationPortrait()
+        } else {
+            setOrientationLandscape()
+        }
+        onAppModeSwitched(mode)
+        return true
+    }
+
+    /**
+     * Measures the display again and switches to the mode it suggests. The result is stored like
+     * any other choice, so this is a single measurement and not a lasting automatic setting.
+     * @return true when the mode was replaced, false when the call had no effect
+     */
+    fun switchToDetectedAppMode(): Boolean {
+        return switchAppMode(detectAppMode())
+    }
+
+    /**
+     * Called after switchAppMode has stored the new mode and requested its orientation. Override it
+     * to refresh content that depends on the mode, because no configuration change follows when
+     * the window already has the right orientation.
+     */
+    protected open fun onAppModeSwitched(mode: EAppMode) {
+    }
+
+    /**
+     * True only when the app singleton and the stored preference both hold the given mode, so a
+     * switch can also repair a disagreement between them.
+     */
+    private fun isAppModeInUse(mode: EAppMode): Boolean {
+        if (appMode != mode || !PreferenceUtils.contains("key_app_mode")) {
+            return false
+        }
+        val storedName = PreferenceUtils.getString("key_app_mode", BaseBuildConfigConstants.APP_MODE)
+        return mode.name.equals(storedName, ignoreCase = true)
+    }
+
     override fun changeOrientationAndUpdateAppMode(): Boolean {
 
         if (BaseBuildConfigConstants.ONE_APP_MODE) { //если приложение только тв или телефон, то предустановим сразу
@@ -202,15 +278,9 @@
      * measuring again.
      */
     protected fun changeOrientationByDisplay(): Boolean {
-        (resources.configuration.orientation).let {
-            return if (checkAppMode()) {
-                setAppMode(EAppMode.PHONE_MODE)
-                setOrientationPortrait(it)
-            } else {
-                setAppMode(EAppMode.TABLET_MODE)
-                setOrientationLandscape(it)
-            }
-        }
+        val detectedMode = detectAppMode()
+        setAppMode(detectedMode)
+        return changeOrientationByAppMode(detectedMode)
     }
 
     /**
@@ -225,6 +295,13 @@
         BaseApp.getInstance().appMode = mode
 }
 
+    /**
+     * The mode suggested by the display alone, without reading or changing the stored one.
+     */
+    private fun detectAppMode(): EAppMode {
+        return if (checkAppMode()) EAppMode.PHONE_MODE else EAppMode.TABLET_MODE
+    }
+
 
     /**
      * Проверка - планшет или телефон
